Tapping through the filter strip is slow. Every tap queues a full-size preview render, and these renders run one after another. Each queued render reads whatever filter is selected when its turn comes. After a few quick taps, the latest filter gets rendered at full resolution several times over, and only the last result matters. Each render also makes an extra full-size copy of the frame that changes nothing. The progress bar also hides while newer renders are still waiting.

Quick tapping should cost one full-size render for the final choice. The preview and the saved result must stay as they are today.

Clicking a filter view goes through onFilterClicked to updateSeekBar. That calls applyPreview, and applyPreview calls new EffectApplyTask().execute(). AsyncTask uses a serial executor, so these tasks run strictly one after another. In its background step, each task reads the field selectedFilter at the moment it starts. The comment in applyPreview says as much: tasks queued by quick clicks all render the latest choice. That keeps the outcome correct, but it is wasteful. Five quick taps mean five full-size filter passes over originalBitmap, and at least the last four of them compute the same filter. This is the heaviest work on the screen, and a user who scrolls through the strip tapping thumbnails runs into it directly.

Each pass also does more than the filter. The background step runs applyEffect on the original, then withAlpha on the result with 255, then overlayCenter on the original. withAlpha always allocates a new bitmap of the same size and config and draws the source into it with paint alpha 255. Drawing an opaque-paint bitmap onto a freshly allocated transparent bitmap with the default blend reproduces the source pixels, so this copy holds exactly what it was given. It costs one extra full-frame allocation and draw per preview and buys nothing. overlayCenter then copies again anyway: it crops, allocates the overlay and draws both layers.

The third problem is on the main thread. Every task hides the progress bar in onPostExecute, and every finished task pushes its result into previewView. With a queue of several tasks, the first one to finish hides the bar even though more renders are pending. The preview can also flash an intermediate result before the final one replaces it.

My plan is to give every preview request a number. A volatile int field holds the latest number, and applyPreview increments it on the main thread. applyPreview then passes both the number and the current selectedFilter into the task's constructor. When its background step starts, the task compares its number with the field. If a newer request exists, it returns null at once without touching effectedBitmap. The newer task is already in the queue behind it and will render the newer choice. onPostExecute does the same comparison. A superseded task leaves the preview and the progress bar alone, because the task that supersedes it is still pending and will hide the bar when it finishes. The one with the latest number always runs, so the final state does not change.

Why not keep reading selectedFilter at run time and only add the skip? Then the numbering and the filter would be read at different moments, and the reason a task renders what it renders would become harder to follow. Capturing the filter when the task is queued matches the request number with the choice that produced it. Since only the latest task renders, that task's captured filter equals selectedFilter anyway. I also considered the pendingCount field, which updateSeekBar resets to zero but which nothing reads. It is package-private and its reset has no visible meaning, so giving it new semantics could surprise whoever relies on it. A new private field with a clear name is safer, and pendingCount stays as it is. Cancelling tasks through AsyncTask.cancel would need a list of handles and still could not interrupt a filter in progress. The number check is simpler and covers the queued case, which is where the waste is.

Dropping withAlpha from the preview path does not change the failure path. If applyEffect returns null for an id outside its cases, today withAlpha catches the NullPointerException and returns null. overlayCenter then fails on the null foreground, its catch tries to show a toast from the worker thread, that throws, and the task's own catch returns originalBitmap. Passing null straight to overlayCenter follows exactly the same route. withAlpha itself stays, because SaveFrameTask still uses it to apply the slider's opacity.

SaveFrameTask relies on effectedBitmap having been set by the selected filter's task by the time Done runs. That still holds: the task for the latest click is never skipped, and it is queued before the save task on the same serial executor. I am rewording that comment so it states this reason. onFilterClicked's comment says EffectApplyTask reads selectedFilter. Now applyPreview reads it when queuing, so that comment needs a small fix. The comment on the overlay call also describes an alpha step that no longer happens, so it changes too.

Here is an example. Suppose the task for filter 3 is already running, and the user taps filter 7 and then filter 12. Today that queues two more tasks. When they run, both read selectedFilter as 12, so the screen does three full-size passes: 3, 12 and 12. Each pass also makes the redundant withAlpha copy. The filter 3 task's onPostExecute hides the bar and briefly shows filter 3. With numbering, the requests carry 1, 2 and 3. Request 1 is already past its check and renders filter 3. Request 2 sees that the latest number is 3 and returns null right away. Request 3 renders filter 12. That makes two full-size passes with no extra copies. The bar stays visible from the first tap until request 3 finishes. Filter 3 never appears in the preview, because request 1's onPostExecute sees it has been superseded.

A single tap with nothing else queued behaves as before. The task's number equals the latest number at both checks, it renders the chosen filter, shows it and hides the bar. The only difference is the one fewer full-size allocation.

There is one narrow case. A task can pass its first check, and then a newer click arrives while it is filtering. It still writes effectedBitmap with its own result. That is harmless, because the newer task runs afterwards and overwrites the field before any save queued later can read it. onPostExecute then skips the stale preview.

Thread safety is simple. Only the main thread increments the counter, in applyPreview, and applyPreview, worker threads and onPostExecute read it. A volatile int is enough, and no compare-and-set is needed.

A Robolectric test should pause the background scheduler and click three filter views in a row. It should then run the queued tasks and check the following: the preview ends with the last filter, the progress bar stays visible until the final task completes, and applyEffect runs on the full-size original only for the first and last requests. A second test should confirm that Done after quick clicks still caches the blend of the last selected filter.

@@ -81,6 +81,12 @@
     private SeekBarCompat opacitySeek;
     int pendingCount = 0;
     /**
+     * Number of the most recent preview request. Incremented on the main thread each time a
+     * filter is picked and read by EffectApplyTask on its worker thread, so a queued task can tell
+     * that a newer choice has replaced it and skip the full-size render.
+     */
+    private volatile int latestPreviewRequest = 0;
+    /**
      * Declared before filterViews because that field's initializer reads filterViewIds; Java runs
      * field initializers in declaration order, so swapping the two would reach a null filterTable.
      */
@@ -187,7 +193,7 @@
         // Only a chosen filter counts as a change; the original (0) does not.
         hasChanges = index != 0;
         // selectedFilter must already hold the new index here, because updateSeekBar reads it to
-        // pick the default opacity and EffectApplyTask reads it to choose the filter.
+        // pick the default opacity and applyPreview reads it to choose the filter for its task.
         updateIcons(index);
         updateSeekBar();
     }
@@ -419,9 +425,9 @@
         @Override
         protected Void doInBackground(Bitmap... bitmaps) {
             // Overwrites the frame read in onCreate, so a later reopen starts from the filtered
-            // image. AsyncTasks run one at a time, so the selected filter's EffectApplyTask has set
-            // effectedBitmap by now; it is laid over the original at the slider's opacity, as the
-            // preview shows it.
+            // image. AsyncTasks run one at a time and the task for the latest click is never
+            // skipped, so the selected filter's EffectApplyTask has set effectedBitmap by now; it
+            // is laid over the original at the slider's opacity, as the preview shows it.
             KidsPhotoFrameApplication.getInstance().cacheBitmap("FrameFinal",
                     overlayCenter(originalBitmap, withAlpha(effectedBitmap, opacity)));
             return null;
@@ -452,9 +458,11 @@
     }
 
     public void applyPreview() {
-        // Each task reads selectedFilter when its background step runs, not when it is queued, so
-        // tasks queued by quick clicks all render the latest choice.
-        new EffectApplyTask().execute();
+        // Each request takes the next number and the filter chosen at this moment. Tasks run one
+        // at a time, so after quick clicks several can be waiting; only the one holding the latest
+        // number filters the full-size frame, the others finish without rendering anything.
+        latestPreviewRequest++;
+        new EffectApplyTask(latestPreviewRequest, selectedFilter).execute();
     }
 
     public void updateIcons(int selectedIndex) {
@@ -726,6 +734,24 @@
 
     private class EffectApplyTask extends AsyncTask<Void, Void, Bitmap> {
 
+        /**
+         * Request number handed out by applyPreview; compared against latestPreviewRequest.
+         */
+        private final int requestId;
+        /**
+         * Filter index captured when the task was queued.
+         */
+        private final int filterIndex;
+
+        EffectApplyTask(int requestId, int filterIndex) {
+            this.requestId = requestId;
+            this.filterIndex = filterIndex;
+        }
+
+        private boolean isSuperseded() {
+            return requestId != latestPreviewRequest;
+        }
+
         @Override
         protected void onPreExecute() {
             progressBar.setVisibility(View.VISIBLE);
@@ -733,12 +759,18 @@
 
         @Override
         protected Bitmap doInBackground(Void... params) {
+            // A newer click has queued its own task behind this one, and that task renders the
+            // newer choice, so filtering here would only be thrown away.
+            if (isSuperseded())
+                return null;
+
             try {
-                // Filter first, then alpha, then overlay onto the original; the result is stored
-                // at full strength for the preview, and SaveFrameTask applies the opacity.
+                // Filter first, then overlay onto the original. The filtered frame is drawn at
+                // full strength, which is exactly what a copy at alpha 255 would hold, so no such
+                // copy is made; SaveFrameTask applies the opacity.
                 effectedBitmap = overlayCenter(
                         originalBitmap,
-                        withAlpha( applyEffect( originalBitmap, selectedFilter), 255));
+                        applyEffect( originalBitmap, filterIndex));
                 return effectedBitmap;
             }
             catch (Exception e) { }
@@ -751,6 +783,11 @@
         @Override
         protected void onPostExecute(Bitmap result) {
             super.onPostExecute(result);
+            // A superseded task leaves the preview and the progress bar to the newer task, which
+            // is still pending and hides the bar when it finishes.
+            if (isSuperseded())
+                return;
+
             // A null result leaves the preview's current effect image in place; the progress bar
             // is hidden either way.
             if (result != null) {
